When an ECMLink id cannot be resolved to a parameter definition, findParameter just returns null, so an unknown table, an unlisted id and a name with no definition all look the same. Make these cases distinguishable in diagnostics, without changing lookup results, so missing channels can be explained.

findParameter takes the name that the chosen map holds for idLow and, if there is one, returns whatever parametersByName holds for it. Otherwise it returns null. That one null has three causes: the table id is not known, the table does not list the id, or the name it lists has no definition behind it. The third is the easiest to miss, because the cast simply passes on a null from parametersByName. The session code calls this with a device id and an identifier, and it probably skips what does not resolve, so a channel can go missing with no trace of why.

I want the message written here because this is the only point where the table id, the id and the intermediate name are all at hand. A caller sees only the null and would have to repeat the lookup to tell the cases apart. Throwing is no option either, since callers get null today and must keep getting it. An empty map marks an unknown table id, so isEmpty is enough to separate that case from an unlisted id, and the code that picks the table can stay as it is.

I log at fine level through java.util.logging. A device may well report ids the catalogue does not cover, so a warning for each one would be noise on an ordinary connection. The price is that someone has to turn that level on for this class before anything appears. Ids are written in hex, which is how such ids are usually read.

Take table id 5 with id 0x98, assuming 5 is not a known table. Today the result is a bare null; afterwards it is still null, with "No name table for table id 5, looking up id 0x98" logged. If table 3 names 0xCF as ManualOLFT and no definition carries that name, which still has to be checked, the log reads "Table id 3 names id 0xcf as ManualOLFT, which has no definition". A test should pin null and a distinct message for each of the three causes, and no message when a definition is found.

@@ -17,9 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** ECMLink parameter definitions, data-id lookup tables and raw-to-physical converters. */
 public final class EcmParameters {
+
+    private static final Logger LOG = Logger.getLogger(EcmParameters.class.getName());
 
     // The trailing argument marks which constructor arguments fall back to their defaults.
     private static final EcmLinkParamDef AdjToolIgnDelay = new EcmLinkParamDef(
@@ -723,10 +726,22 @@
         }
         // idLow is boxed to Integer, matching the Integer keys the tables were built with.
         String name = (String) map.get(idLow);
-        if (name != null) {
-            return (EcmLinkParamDef) parametersByName.get(name);
-        }
-        return null;
+        if (name == null) {
+            // Only an unknown table id gets an empty map, so this tells it from an unlisted id.
+            if (map.isEmpty()) {
+                LOG.fine("No name table for table id " + tableId
+                        + ", looking up id 0x" + Integer.toHexString(idLow));
+            } else {
+                LOG.fine("Table id " + tableId + " does not list id 0x" + Integer.toHexString(idLow));
+            }
+            return null;
+        }
+        EcmLinkParamDef param = (EcmLinkParamDef) parametersByName.get(name);
+        if (param == null) {
+            LOG.fine("Table id " + tableId + " names id 0x" + Integer.toHexString(idLow)
+                    + " as " + name + ", which has no definition");
+        }
+        return param;
     }
 
     /**
